A playback page built on this base screen cannot tell whether audio is actually playing. The default playing check always answers no, so the play/pause toggle only ever asks to resume and can never pause unless a page supplies its own check. Nothing announces that playback has started again after a pause either.

The base page should follow the play events it already receives. It should know whether audio is running, on which video and how far along, make the default toggle act on that, and tell subclasses when playback starts or stops running. Existing hooks and overrides must keep working.

The default isPlaying returns the constant false, and onTogglePlay branches on it. A page that keeps the default therefore always lands in the resume branch, whatever the player is doing, and onPlayPause is unreachable from the toggle. The comment above that branch says as much, so this is a known limitation rather than a surprise. It is still an odd one for a class whose whole job is to listen to the player.

The information needed is already passing through. The observer receives status 1 as prepared, 2 and 3 as stopped, 5 as completed and 6 as an error, and it receives progress with a duration and a position. Each of these is forwarded to a hook and then forgotten. A subclass that wants to draw a play/pause button has to combine the four status hooks with the progress hook and keep its own flag.

There is also a real hole in the hooks. None of the handled statuses means "running again after a pause". The only sign of a resume that reaches a subclass is that onVideoProgress starts being called again. So the missing fact has to be derived from progress, and it makes sense to derive it once, here, instead of in every page.

I could ask playDelegate whether it is playing. I decide against that because I would be relying on a method of MediaPlayerController that nothing in these lines establishes, and the field is null until the service connects. The delegate also knows nothing of the page's filtering, whereas the observer's events are meant to be the ones the page has accepted. Following the events keeps the answer in step with the hooks the page sees.

The state goes into a small static nested class, PlaybackTracker, holding the video, the position, the duration and the running flag. Each of its operations returns whether the running flag flipped, and the activity decides what to do with that. Keeping it free of Android types means it can be exercised without starting a page or a service.

The delicate part is deciding when progress means running. Taking a single progress report as proof would be wrong: a report already on its way when the user pauses could arrive after the stop status and turn the flag back on. So after any halt the first report only sets an anchor, and the flag goes on when a later report lies strictly beyond the anchor. The price is that the page learns of a start one report late.

Take a page on the default check that receives status 1, then progress at 1000 and 2000, and then a toggle. Today isPlaying gives false and the toggle takes the resume branch. With the tracker, status 1 leaves the flag off, 1000 becomes the anchor, and 2000 is greater than 1000, so the flag goes on and onPlaybackRunningChanged is called with true. The toggle then calls onPlayPause.

Continue with status 2 and a late report at 2000. The stop turns the flag off and drops the anchor, and the hook is called with false. The late 2000 becomes the new anchor and changes nothing else. If playback resumes and the next report is 3000, the flag goes on again. Today neither the pause nor the resume has any effect on isPlaying.

Moving backwards needs care too. If the user seeks back while audio is running, a smaller position must not be read as a pause, so the flag is only ever cleared by a halt or by a fresh start. If audio is halted and a smaller position comes in, the anchor simply moves down to it. One weak spot remains: if the service sends several forward progress reports while a paused user drags the seek bar, the flag would go on. Whether it does that still has to be checked; the meaning of the separate seek argument is not something I want to guess at.

A prepared status and a course switch both begin a new stretch: the video is replaced, position and duration return to zero, and the flag goes off until progress proves otherwise. I do not treat prepared as playing, because the name only promises that the audio is ready. In that short interval the toggle takes the resume branch, just as it does today.

On ordering, I update the tracker and announce a flip before calling the existing hook for the same event. That way isPlaying is already correct inside onVideoStopped or onVideoCompleted. It also matters if a subclass reacts to completion by starting the next audio at once: the announcement for the finished one has then already gone out and cannot overtake news about the next. The existing hooks keep their arguments and their order among themselves.

The connection matters as well. onServiceDisconnected does nothing at present, yet with a remembered flag it would leave the page claiming to play with no service behind it. So a disconnect halts the tracker and announces the flip if there was one. On page finish I clear the tracker silently, after the unbind, because a page being torn down should not be asked to redraw its button.

For callers the change is mostly additive. StudyingListPlayActivity overrides isPlaying, so its answer stays its own, and the new hook is empty by default. FMListPlayActivity has its own matchesVideo and onAudioEvent, so it probably runs a separate observer; if it does not go through this one as well, its tracker stays idle and the default check keeps answering false. The new protected accessors report the last video, position and duration, so a page can redraw without waiting for the next event. The one default that changes is isPlaying, and with it the toggle, which is the point.

Tests should drive the tracker directly. They should pin that one report after a begin or a halt does not start it, that a second, larger one does and reports the flip exactly once, and that an equal or smaller one does not. They should also pin that a backward position leaves a running tracker running, that halting twice reports a flip only the first time, and that a halt with a null video keeps the last known one. One page-level check is worth having: after running progress, the default toggle reaches onPlayPause, and after a stop it reaches onPlayResume.

@@ -5,6 +5,10 @@
  * only once the service connects, after playDelegate is assigned. Subclasses must say which video
  * or course an event concerns, and they may override the empty hooks and player-control callbacks;
  * the service is unbound when the page finishes.
+ *
+ * The same play events also feed a PlaybackTracker, which works out whether audio is running, on
+ * which video and how far along. isPlaying and the play/pause toggle rest on it by default, and
+ * onPlaybackRunningChanged tells subclasses each time playback starts or stops running.
  */
 package com.eltalix.yanxishe.modules.course.audio;
 
@@ -39,6 +43,10 @@
      * Assigned to the service's AudioPlayController when the connection is made; null until then.
      */
     protected MediaPlayerController playDelegate;
+    /**
+     * What the observed play events say about playback; idle until the first event arrives.
+     */
+    private final PlaybackTracker playbackTracker = new PlaybackTracker();
 
     @Override
     protected boolean isNotSaveFragmentState() {
@@ -67,15 +75,21 @@
                 switch (status) {
                     case 2:
                     case 3:
+                        // The tracker is always updated before the hook, so isPlaying is already
+                        // right when the subclass is called.
+                        publishPlayback(playbackTracker.halt(video));
                         onVideoStopped(video);
                         break;
                     case 1:
+                        publishPlayback(playbackTracker.begin(video));
                         onVideoPrepared(video);
                         break;
                     case 5:
+                        publishPlayback(playbackTracker.halt(video));
                         onVideoCompleted(video);
                         break;
                     case 6:
+                        publishPlayback(playbackTracker.halt(video));
                         onVideoError(video);
                         break;
                 }
@@ -84,6 +98,8 @@
             @Override
             public void onProgress(CourseVideo video, long duration, long playPosition, long seek) {
                 super.onProgress(video, duration, playPosition, seek);
+                // No handled status says that playback resumed; moving progress is the only sign.
+                publishPlayback(playbackTracker.advance(video, duration, playPosition));
                 onVideoProgress(video, duration, playPosition);
             }
 
@@ -99,6 +115,7 @@
             @Override
             public void onCourseSwitched(AudioCourseInfo courseInfo, CourseVideo currentCourse) {
                 super.onCourseSwitched(courseInfo, currentCourse);
+                publishPlayback(playbackTracker.begin(currentCourse));
                 onPlayInfoChanged(courseInfo, currentCourse);
             }
 
@@ -143,6 +160,22 @@
     protected void onCourseInfoLoaded(AudioCourseInfo courseInfo) {
     }
 
+    /**
+     * Called when playback starts or stops running, before the hook of the event that caused it.
+     * It is called once per change, so a play/pause button can be refreshed from here alone.
+     *
+     * @param video   the video the page is now on; may be null if the event named none
+     * @param running true if audio is now running, false if it halted
+     */
+    protected void onPlaybackRunningChanged(CourseVideo video, boolean running) {
+    }
+
+    private void publishPlayback(boolean runningFlipped) {
+        if (runningFlipped) {
+            onPlaybackRunningChanged(playbackTracker.getVideo(), playbackTracker.isRunning());
+        }
+    }
+
     protected void onVideoChanged(CourseVideo courseVideo) {
     }
 
@@ -172,6 +205,8 @@
     public void onPageFinish() {
         super.onPageFinish();
         AudioPlayerService.unbindPlayService(mContext, serviceConnection);
+        // Cleared without publishing: a page that is going away has no button left to refresh.
+        playbackTracker.begin(null);
     }
 
     @Override
@@ -188,8 +223,8 @@
 
     @Override
     public void onTogglePlay() {
-        // isPlaying returns false in this class, so unless it is overridden every toggle calls
-        // onPlayResume.
+        // Unless isPlaying is overridden, the choice follows the observed play events; before any
+        // of them arrives the toggle calls onPlayResume.
         if (isPlaying()) {
             onPlayPause();
         } else {
@@ -197,8 +232,33 @@
         }
     }
 
+    /**
+     * Whether audio is running according to the play events seen by this page. A subclass with a
+     * better source may override it; onPlaybackRunningChanged does not depend on the override.
+     */
     public boolean isPlaying() {
-        return false;
+        return playbackTracker.isRunning();
+    }
+
+    /**
+     * The video of the latest play event, or null if there was none yet.
+     */
+    protected CourseVideo getTrackedVideo() {
+        return playbackTracker.getVideo();
+    }
+
+    /**
+     * The last reported play position, in the unit of onVideoProgress; 0 before any progress.
+     */
+    protected long getTrackedPosition() {
+        return playbackTracker.getPosition();
+    }
+
+    /**
+     * The last reported duration, in the unit of onVideoProgress; 0 before any progress.
+     */
+    protected long getTrackedDuration() {
+        return playbackTracker.getDuration();
     }
 
     @Override
@@ -254,7 +314,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // Without the service nothing is playing, and no stop event will come to say so.
+            publishPlayback(playbackTracker.halt(null));
         }
     }
 
@@ -267,6 +328,90 @@
     }
 
     /**
+     * Derives from play events whether audio is running, and keeps the latest video, position and
+     * duration. begin, halt and advance each return true only if they changed the running state.
+     */
+    static class PlaybackTracker {
+        private static final long NO_ANCHOR = -1L;
+
+        private CourseVideo video;
+        private long position;
+        private long duration;
+        /**
+         * The previous progress position since the last begin or halt, or NO_ANCHOR if there has
+         * been no progress since then.
+         */
+        private long anchor = NO_ANCHOR;
+        private boolean running;
+
+        /**
+         * Moves on to another video, or to none if next is null. It does not count as running
+         * until its progress moves.
+         */
+        boolean begin(CourseVideo next) {
+            video = next;
+            position = 0L;
+            duration = 0L;
+            return stopRunning();
+        }
+
+        /**
+         * Playback paused, ended or failed. Position and duration stay readable, and a null video
+         * keeps the one already known.
+         */
+        boolean halt(CourseVideo halted) {
+            rememberVideo(halted);
+            return stopRunning();
+        }
+
+        /**
+         * Takes in a progress report. The first one after a begin or halt may be a late one from
+         * before it, so only a further report beyond that position counts as running. Moving
+         * backwards, as after a seek, never ends a running state.
+         */
+        boolean advance(CourseVideo current, long total, long reached) {
+            rememberVideo(current);
+            duration = total;
+            position = reached;
+            boolean started = !running && anchor != NO_ANCHOR && reached > anchor;
+            anchor = reached;
+            if (started) {
+                running = true;
+            }
+            return started;
+        }
+
+        CourseVideo getVideo() {
+            return video;
+        }
+
+        long getPosition() {
+            return position;
+        }
+
+        long getDuration() {
+            return duration;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        private void rememberVideo(CourseVideo latest) {
+            if (latest != null) {
+                video = latest;
+            }
+        }
+
+        private boolean stopRunning() {
+            boolean wasRunning = running;
+            running = false;
+            anchor = NO_ANCHOR;
+            return wasRunning;
+        }
+    }
+
+    /**
      * Immutable carrier for the course to switch to and its fm and offline flags; courseId is
      * stored as given and may be null.
      */
